When the page flow finishes without producing a view, this handler sends nothing back at all. A front end or upstream stage that is waiting on the reply channel is left hanging, and it never learns the execute status or sees the context data the flow produced. Some deployments need a reply in that case too. The handler should be able to send the usual reply (payload, request headers, execute status and reply channel) when there is no view. Today's silent behaviour must stay the default so existing setups do not change.

Today the handler sets up the context and the ExecuteStatus, runs `flow.execute(context)`, and branches only on whether the returned `ViewDefinition` is null. With a view it builds a reply from `MsgHandleUtil.genPayLoad(context)`, fills in missing headers from the request with `copyHeadersIfAbsent`, merges the status, stamps `_last_viewer_id` with the viewer's id, and points `$icbc.reply.channel.id` at the channel stored in the context. With no view, control simply falls out of the try block and nothing is sent. The file's header comment states this outright: a null view sends no reply.

That is a real gap for any caller that treats the inbound request as request/response. A flow that ends on a pure processing action, with no page to show, still updates the context and the execute status, and the caller may need both. Under the current lines that information never leaves the handler. An exception is the only other exit, and it goes to `handleException`.

I want an opt-in switch on the handler itself, a boolean that defaults to false. The handler is created in the executor container with the plain no-argument constructor, so a default of false keeps that path behaving exactly as now. I add an explicit no-argument constructor so that path still compiles, plus a convenience constructor that takes the flag, and a getter/setter pair so an IoC configuration can set it as a bean property. I prefer this to reading a per-message header. A new header name becomes part of the message protocol between stages, and I do not want to invent one. The choice is about how the deployment is wired, not about individual requests.

For the empty-view reply I reuse exactly the chain the view branch uses. The payload comes from `genPayLoad(context)`, missing headers are copied from the request, `mergeStatus` adds `executeStatus`, and the reply channel comes from `$icbc..flowc.reply.channel.id` in the context. The one deliberate difference is that `_last_viewer_id` is not set, because there is no viewer id to give. Calling `viewer.getId()` there would throw a NullPointerException, and that would turn into a `handleException` call.

I considered pulling the shared chain into a private helper that returns the builder, so both branches call it. I do not know the exact generic type that `mergeStatus` returns, only that it supports `setHeader` and `build`. Declaring a return type I cannot confirm from this file is riskier than keeping two short, parallel chains. So the new branch is an `else if` right after the existing `if`, with the same shape minus the viewer header.

One subtlety is `copyHeadersIfAbsent`. It fills in request headers that the payload builder did not set. If the incoming request already carried a `_last_viewer_id`, for example from an earlier step in a multi-step page flow, the empty-view reply will probably echo it back unchanged, since nothing overrides it. I think that is acceptable, and arguably right, because it reports the last view actually shown. But the comment on the new branch should only claim that the reply sets no viewer id of its own, not that the header is absent. The reply channel behaves as in the view branch: `setHeader` overrides whatever channel header came from the request.

Error handling does not change. The new branch sits inside the same try, so a failure in `genPayLoad`, `mergeStatus` or `reply` goes to the existing catch. That catch redirects the reply channel from the context, because `context` is non-null by then, and calls `handleException`.

Take an example where the request has service code "acctQuery", function code "doQuery", and a context holding reply channel "ch-7", and the flow returns null. With the current lines, `reply` is never called and nothing goes to "ch-7". With the new lines and the flag left false, the same thing happens. With the flag set true, one reply is sent to "ch-7". It carries the context payload and the status whose flow name is "acctQuery" and next op name is "doQuery", or whatever the flow changed them to, since it is the same object stored under `_EXECUTE_STATUS`. When the flow returns a view with id "resultPage", both flag values give the same reply as today, including `_last_viewer_id` "resultPage".

The comments need to follow. The header comment's sentence about null views becomes conditional on the option. The class Javadoc gets a short paragraph that says what the switch is for and that it is off by default. I keep the existing Chinese step comments as they are, because the numbered steps themselves do not change.

A test should cover three cases. With the default handler and a flow that returns null, `reply` is never invoked. With the flag on and a null view, exactly one reply is built, its reply channel equals the context's `$icbc..flowc.reply.channel.id`, its execute status matches the flow and action names from the request headers, and it has no `_last_viewer_id` when the request had none. With a non-null view, output is identical for both flag values. A fourth case is worth pinning: with the flag on, an exception thrown while building the empty-view reply still reaches `handleException` with the context's reply channel.

@@ -4,7 +4,8 @@
  * with the function-code header as the first action. The ExecuteStatus read from the message gets
  * the flow and action names and is also stored in the context. When the flow returns a view, the
  * reply combines the context payload, the request headers and the status. A null view sends no
- * reply, and any exception is passed to handleException.
+ * reply unless the handler is set to reply on an empty view, in which case the same reply is sent
+ * without a viewer id header of its own. Any exception is passed to handleException.
  */
 package com.icbc.ctp.channel.flow.impl.handler;
 
@@ -21,10 +22,39 @@
 
 /**
  * 请求流Interacter
+ * <p>
+ * By default no reply is sent when the flow ends without a view. Set replyOnEmptyView to true
+ * when the caller waits on the reply channel and needs the context payload and execute status
+ * even in that case.
  * @see AbstractCTPMessageHandler
  */
 public class FlowInRequestMsgHandler extends AbstractCTPMessageHandler
 {
+  /** Whether a reply is sent when the flow returns no view; false keeps the silent behaviour. */
+  private boolean replyOnEmptyView = false;
+
+  public FlowInRequestMsgHandler()
+  {
+  }
+
+  /**
+   * @param replyOnEmptyView true to send a reply even when the flow returns no view
+   */
+  public FlowInRequestMsgHandler(boolean replyOnEmptyView)
+  {
+    this.replyOnEmptyView = replyOnEmptyView;
+  }
+
+  public boolean isReplyOnEmptyView()
+  {
+    return replyOnEmptyView;
+  }
+
+  public void setReplyOnEmptyView(boolean replyOnEmptyView)
+  {
+    this.replyOnEmptyView = replyOnEmptyView;
+  }
+
   protected void handleMessageInternal(Message<?> message) throws Exception
   {
     ExecuteStatus executeStatus = null;
@@ -79,6 +109,16 @@
                  executeStatus).setHeader("_last_viewer_id", viewer.getId())
                 .setHeader("$icbc.reply.channel.id", returnChannelReal).build());
     }
+    else if(this.replyOnEmptyView)
+    {
+      // No view to report, so this reply sets no _last_viewer_id of its own; payload, headers,
+      // status and reply channel are built exactly as for a view.
+      String returnChannelReal = (String) context.get("$icbc..flowc.reply.channel.id");
+      this.reply(MsgHandleUtil.mergeStatus(
+                 MsgHandleUtil.genPayLoad(context).copyHeadersIfAbsent(message.getHeaders()),
+                 executeStatus)
+                .setHeader("$icbc.reply.channel.id", returnChannelReal).build());
+    }
     }
     catch (Exception e)
     {
